When only some pages of a multi-page source are set to print, a later rip puts its images on the wrong pages: the first image always lands on the first page, whichever page was actually ripped. Each image should reach the page it was ripped for, and rips whose page numbers do not fit the source should load as they do today. While the pages are first being created, other threads can also see a half-filled page list. They should see no pages or all of them. Page handling across the class should read consistently, with no other change in results.

loadRipImages receives three things: the images, an array of page numbers and the request type. The present body never looks at the page numbers. Once pages exist, it walks the images by index and hands image i to page i of the list, skipping images past the page count. That is only right when the rip covered every page from the start of the list without a gap.

getRipPageNums shows why that assumption breaks. With pages present, it collects the number of each page for which isToBePrinted is true and leaves out the rest. So a source can ask for a subset of its pages, and the answer then comes back as a shorter array of images. The numbers passed to loadRipImages are probably the ones this method handed out when the request was made. I still have to confirm that in the rip code, so the solution should not depend on it blindly.

Take a source with pages 1, 2 and 3 where page 1 is switched off. getRipPageNums gives 2 and 3, and a preview rip returns two images, A for page 2 and B for page 3. Under the present loop, A goes to page 1 and B goes to page 2, while page 3 gets nothing. The source still sets its preview state to PROCESSED_VALID, so nothing in this method hints that the previews are shifted. With matching by number, A goes to page 2, B goes to page 3, and page 1 keeps whatever it had.

The remedy is to work out a target page for every image before loading any of them. The numbers count only when there is exactly one per image and every one of them names a page the source holds. If either condition fails, the whole rip falls back to position, which is what happens now. I prefer all or nothing to a mix, because a rip placed partly by number and partly by position could put two images on the same page and leave another page empty.

The fallback matters because not every number is a real page number. getRipPageNums returns a single -1 when the source has no pages yet, and a request made at that moment may well be answered after pages exist. With three pages, numbers holding only -1 and three images, the lengths differ, so the images go to the first, second and third page as before. With one image the lengths agree, but no page is numbered -1 in a list numbered from 1, so that image goes to the first page, again as before. A null array of numbers takes the same route.

Another option is to filter the current pages by isToBePrinted inside loadRipImages and pair the images with that filtered list. I reject it because a user can toggle a page between the request and the result, and the filtered list would then describe a different set of pages from the one that was ripped. The numbers that arrive with the images are the better evidence, and the signature already carries them.

The positional route also has to keep skipping surplus images. Copying the page array to the length of the image array does this neatly: surplus pages are cut off, and missing ones become null, which the loading loop passes over. Five images for three pages give three targets and two nulls, so the last two images are ignored exactly as the present length check ignores them. This needs java.util.Arrays, and the same call trims the result in getRipPageNums, which leaves no use for Iterator there.

The second weakness is in the first load. The present code creates a page, loads its image and adds that page under changeLock, then releases the lock and moves on to the next image. Each single addition is safe, but the list as a whole is published piece by piece. With three ripped images, a thread that calls getRipPageNums after the first addition can get just page 1, provided that page is set to print, even though two more pages are about to appear.

isToBePrinted is worse off, because it iterates the live list without the lock. sourcePageList is a LinkedList, so an addition during that loop can raise a ConcurrentModificationException. Taking the array snapshot that the neighbouring methods already use removes that risk. The answer for a source with no pages stays true, since the loop body simply never runs.

For the first load I build all the pages in a local list, load each image into its page, and only then add the whole group under one hold of the lock. Pages are still numbered from 1 in array order and sized from their images. The needsThumbnailRip flag for a STUB request is cleared in that same locked step, so nobody can observe the new pages together with a stale flag. Loading the images stays outside the lock, because I do not want page code running while changeLock is held.

One gap remains on purpose. sourceState becomes INTERPRETED before the pages are built, as it does today, so a thread can briefly see an interpreted source with an empty list. Moving that assignment behind page creation would mean pages are constructed while the source still reports its old state, and page code probably asks the source about itself. The goal here is that the list is empty or complete, and that holds without touching the order of the state change.

The switch over STUB, PREVIEW and PRINT exists twice, once for each branch, and the two copies differ only in where the page comes from. One shared helper for loading an image into a page serves both branches and keeps the silent default case. What surrounds the branches stays as it is: reloaded true, the RipLoadedMessage and the call to sourcePagesLoaded on the first load, and reloaded false with the message on later ones. Setting the preview or print state before the images are handed over also stays.

The remaining page loops assign an array inside the loop header and carry a manual index that nothing else uses. In revertToOriginalSettings, getRipSize, invalidateImages, getSize and getAllRipables, a plain for-each over the same array visits the same pages in the same order. That matters for getRipSize, where the resolution of the last page wins. I include them because the page handling is being reworked as a whole, and the two faults above are easier to spot when every walk has one shape.

Tests should pin the matching first: pages 1 to 3 with numbers 2 and 3 must leave page 1 untouched for each of the three request types. Then come the fallbacks, with null numbers, a lone -1, a count that differs from the image count, and a number that no page has, each expecting placement by position. A rip with more images than pages must still skip the surplus. For the first load, a page image or listener that inspects the source while loading is in progress should find an empty list, and the first notification with reloaded true should find every page.

@@ -3,7 +3,9 @@
  * border), its pages and the states of interpreting, preview ripping and print ripping. The
  * constructor probes the file for a size and, when one is found, creates a single page. Otherwise
  * the source is treated as vector, and loadRipImages creates its pages from the first ripped
- * images. Border, label, marks and cut-border edits are registered as undo commands per page.
+ * images. Later rips are matched to the existing pages by page number, or by position when the
+ * numbers do not fit. Border, label, marks and cut-border edits are registered as undo commands
+ * per page.
  * Those commands write the package-private fields under changeLock and call notifyListeners, which
  * runs after the lock is released. The source also listens for custom crop mark messages.
  */
@@ -13,8 +15,8 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -199,9 +201,7 @@
 			ripStatus = new RipStatus();
 			cutImageBorder = false;
 		}
-		ISourcePage[] toArray;
-		for (int length = (toArray = getSourcePagesSynchronized()).length, i = 0; i < length; ++i) {
-			ISourcePage sp = toArray[i];
+		for (ISourcePage sp : getSourcePagesSynchronized()) {
 			sp.loadDefaultSettings();
 			UndoManager.getInstance().removeOwnerCommands(sp);
 		}
@@ -238,9 +238,7 @@
 		}
 		if (localIsVector) {
 			if (pages.length > 0) {
-				ISourcePage[] toArray2;
-				for (int length = (toArray2 = pages).length, i = 0; i < length; ++i) {
-					ISourcePage gp = toArray2[i];
+				for (ISourcePage gp : pages) {
 					ImageDimension dim = gp.getOriginalSize();
 					// Overwritten on each pass, so the resolution of the last page in the list is
 					// the one used.
@@ -307,7 +305,8 @@
 
 	@Override
 	public boolean isToBePrinted() {
-		for (ISourcePage page : sourcePageList) {
+		// Works on a snapshot, because a first rip may add its pages from another thread.
+		for (ISourcePage page : getSourcePagesSynchronized()) {
 			if (!page.isToBePrinted()) {
 				return false;
 			}
@@ -354,24 +353,20 @@
 				Definitions.LayoutFeature.LAYOUTFEATURE_MULTI_PAGE_IMAGES)) {
 			return new int[] { 1 };
 		}
-		ISourcePage[] sourcePagesSynchronized;
-		if ((sourcePagesSynchronized = getSourcePagesSynchronized()).length == 0) {
+		ISourcePage[] pages = getSourcePagesSynchronized();
+		if (pages.length == 0) {
 			return new int[] { -1 };
 		}
-		Vector<Integer> pageNums = new Vector<Integer>();
-		ISourcePage[] array;
-		for (int length = (array = sourcePagesSynchronized).length, i = 0; i < length; ++i) {
-			ISourcePage sp = array[i];
-			if (sp.isToBePrinted()) {
-				pageNums.add(sp.getPageNumber());
-			}
-		}
-		int[] asInt = new int[pageNums.size()];
-		Iterator<Integer> iterator = pageNums.iterator();
-		for (int i2 = 0; i2 < asInt.length; ++i2) {
-			asInt[i2] = iterator.next();
-		}
-		return asInt;
+		// Only pages set to print are requested, so the result can have gaps. loadRipImages uses
+		// the numbers to find the page for each image.
+		int[] pageNums = new int[pages.length];
+		int count = 0;
+		for (ISourcePage page : pages) {
+			if (page.isToBePrinted()) {
+				pageNums[count++] = page.getPageNumber();
+			}
+		}
+		return Arrays.copyOf(pageNums, count);
 	}
 
 	@Override
@@ -392,55 +387,22 @@
 			notifyListeners(true, false);
 			return;
 		}
-		boolean pagesExist = false;
+		ISourcePage[] pages = null;
 		synchronized (changeLock) {
 			sourceState = SourceState.INTERPRETED;
-			// The flag is true when pages already exist. False leads to the branch that creates the
-			// pages.
-			pagesExist = !sourcePageList.isEmpty();
-		}
-		// First load: one page per image, numbered from 1 in array order and sized from its image.
-		// Each image goes into the page slot matching requestType. Listeners then see reloaded
-		// true, a RipLoadedMessage is published and the placement target is told the pages exist.
-		if (!pagesExist) {
-			// No pages yet: create one page per ripped image
-			int n = 1;
-			ISourceImage[] array;
-			for (int length = (array = sourceImages).length, i = 0; i < length; ++i) {
-				ISourceImage sourceImage = array[i];
-				ISourcePage sp = new SourcePage(this, sourceImage.getSize(), n++);
-				switch (requestType) {
-				case STUB: {
-					sp.loadStubImage(sourceImage);
-					break;
-				}
-				case PREVIEW: {
-					sp.loadPreviewImage(sourceImage);
-					break;
-				}
-				case PRINT: {
-					sp.loadPrintImage(sourceImage);
-					break;
-				}
-				default: {}
-				}
-				synchronized (changeLock) {
-					sourcePageList.add(sp);
-				}
-			}
-			// On this path only a STUB request changes a state flag; previewState and printState
-			// are left as they were.
-			if (requestType.equals(RipRequest.Type.STUB)) {
-				synchronized (changeLock) {
-					needsThumbnailRip = false;
-				}
-			}
+			// An empty snapshot leads to the branch that creates the pages.
+			pages = sourcePageList.toArray(new ISourcePage[0]);
+		}
+		// First load: the pages are created from the images. Listeners then see reloaded true, a
+		// RipLoadedMessage is published and the placement target is told the pages exist.
+		if (pages.length == 0) {
+			createPages(sourceImages, requestType);
 			notifyListeners(true, false);
 			Messenger.publish(this, new RipLoadedMessage());
 			placementTarget.sourcePagesLoaded(this);
 		} else {
-			// Pages already exist, so the state for the requested kind is set first. Then image i
-			// is handed to page i, and images beyond the page count are skipped.
+			// Pages already exist, so the state for the requested kind is set first. Then each
+			// image is handed to the page it was ripped for, and images without a page are skipped.
 			synchronized (changeLock) {
 				if (requestType.equals(RipRequest.Type.STUB)) {
 					needsThumbnailRip = false;
@@ -450,25 +412,10 @@
 					printState = ProcessState.PROCESSED_VALID;
 				}
 			}
+			ISourcePage[] targets = findTargetPages(pages, pageNumbers, sourceImages.length);
 			for (int i = 0; i < sourceImages.length; ++i) {
-				ISourceImage sourceImage = sourceImages[i];
-				if (getSourcePagesSynchronized().length > i) {
-					ISourcePage sp = getSourcePagesSynchronized()[i];
-					switch (requestType) {
-					case STUB: {
-						sp.loadStubImage(sourceImage);
-						break;
-					}
-					case PREVIEW: {
-						sp.loadPreviewImage(sourceImage);
-						break;
-					}
-					case PRINT: {
-						sp.loadPrintImage(sourceImage);
-						break;
-					}
-					default: {}
-					}
+				if (targets[i] != null) {
+					loadPageImage(targets[i], sourceImages[i], requestType);
 				}
 			}
 			notifyListeners(false, false);
@@ -476,6 +423,85 @@
 		}
 	}
 
+	/**
+	 * Creates one page per ripped image, numbered from 1 in array order and sized from its image.
+	 * The pages join the source in a single step once all of them are loaded, so other threads see
+	 * either no pages or the complete list.
+	 */
+	private void createPages(ISourceImage[] sourceImages, RipRequest.Type requestType) {
+		ArrayList<ISourcePage> created = new ArrayList<ISourcePage>(sourceImages.length);
+		for (ISourceImage sourceImage : sourceImages) {
+			ISourcePage page = new SourcePage(this, sourceImage.getSize(), created.size() + 1);
+			loadPageImage(page, sourceImage, requestType);
+			created.add(page);
+		}
+		synchronized (changeLock) {
+			sourcePageList.addAll(created);
+			// On this path only a STUB request changes a state flag; previewState and printState
+			// are left as they were.
+			if (requestType.equals(RipRequest.Type.STUB)) {
+				needsThumbnailRip = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts the image into the slot of the page that matches requestType.
+	 */
+	private static void loadPageImage(ISourcePage page, ISourceImage sourceImage,
+			RipRequest.Type requestType) {
+		switch (requestType) {
+		case STUB: {
+			page.loadStubImage(sourceImage);
+			break;
+		}
+		case PREVIEW: {
+			page.loadPreviewImage(sourceImage);
+			break;
+		}
+		case PRINT: {
+			page.loadPrintImage(sourceImage);
+			break;
+		}
+		default: {}
+		}
+	}
+
+	/**
+	 * Returns the target page for each image of a rip. The page numbers decide when there is one
+	 * per image and each of them names an existing page. Otherwise, as with the -1 requested before
+	 * any page exists, image i belongs to page i and images beyond the page count get null.
+	 * Example: for pages 1, 2, 3 and the numbers 2, 3 the two targets are pages 2 and 3.
+	 */
+	private static ISourcePage[] findTargetPages(ISourcePage[] pages, int[] pageNumbers,
+			int imageCount) {
+		if (pageNumbers != null && pageNumbers.length == imageCount) {
+			ISourcePage[] numbered = new ISourcePage[imageCount];
+			boolean allFound = true;
+			for (int i = 0; i < imageCount && allFound; ++i) {
+				numbered[i] = findPage(pages, pageNumbers[i]);
+				allFound = numbered[i] != null;
+			}
+			if (allFound) {
+				return numbered;
+			}
+		}
+		// copyOf drops surplus pages and fills missing ones with null.
+		return Arrays.copyOf(pages, imageCount);
+	}
+
+	/**
+	 * Returns the page with the given number, or null when there is none.
+	 */
+	private static ISourcePage findPage(ISourcePage[] pages, int pageNumber) {
+		for (ISourcePage page : pages) {
+			if (page.getPageNumber() == pageNumber) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public File getInputFile() {
 		synchronized (changeLock) {
@@ -497,9 +523,7 @@
 		}
 		invalidatePreviewState();
 		invalidatePrintState();
-		ISourcePage[] sourcePagesSynchronized;
-		for (int length = (sourcePagesSynchronized = getSourcePagesSynchronized()).length, i = 0; i < length; ++i) {
-			ISourcePage sp = sourcePagesSynchronized[i];
+		for (ISourcePage sp : getSourcePagesSynchronized()) {
 			sp.invalidateImages(keepCached);
 		}
 	}
@@ -615,9 +639,7 @@
 	@Override
 	public ArrayList<ImageDimension> getSize() {
 		ArrayList<ImageDimension> sizes = new ArrayList<ImageDimension>();
-		ISourcePage[] sourcePagesSynchronized;
-		for (int length = (sourcePagesSynchronized = getSourcePagesSynchronized()).length, i = 0; i < length; ++i) {
-			ISourcePage sp = sourcePagesSynchronized[i];
+		for (ISourcePage sp : getSourcePagesSynchronized()) {
 			sizes.add(sp.getOriginalSize());
 		}
 		return sizes;
@@ -632,11 +654,9 @@
 
 	@Override
 	public Collection<IRipable> getAllRipables() {
-		LinkedList<IRipable> list;
-		(list = new LinkedList<IRipable>()).add(this);
-		ISourcePage[] sourcePagesSynchronized;
-		for (int length = (sourcePagesSynchronized = getSourcePagesSynchronized()).length, i = 0; i < length; ++i) {
-			ISourcePage sp = sourcePagesSynchronized[i];
+		LinkedList<IRipable> list = new LinkedList<IRipable>();
+		list.add(this);
+		for (ISourcePage sp : getSourcePagesSynchronized()) {
 			list.addAll(sp.getAllRipables());
 		}
 		return list;
